When one of the right-click cases here handles a click, such as healing a golem, showing an armor stand's arms or scooping a sea urchin, the click is never claimed. Vanilla's own handling of the same click still runs afterwards. A golem can then be healed a second time by its own interaction, and the freshly filled urchin bucket may be used straight away. A handled click should end the interaction and count as a success, with a hand swing. Callers without an event should also be able to learn whether a case applied.

Today the Forge handler checks that the event's hand matches the player's m_7655_ hand and then calls the private execute. That method runs the golem, armor stand and sea urchin cases in sequence and returns nothing. The event is passed in but never read, so it is never cancelled and no cancellation result is set. Whatever the procedure did, Forge treats the click as unhandled, and the normal interaction chain carries on after this handler returns.

That is the root cause. The handler has no way to tell whether anything happened, because execute is void and every case simply falls off the end. Cancelling unconditionally would break every ordinary click on every entity, so the handler has to learn from execute whether a case applied.

The golem case shows the cost most clearly. Take a golem with maximum health 100 and health 60, clicked by a non-creative player holding one item of the f_42416_ type with the m_6144_ flag set. maxitemuses is 1 and maxhealthheal is ceil(40 / 25) = 2. Since 1 > 2 is false, the else branch removes one matching item through m_36022_ and sets health to 60 + 1 * 25 = 85. The golem is still damaged, and the event is not cancelled, so the golem's own interaction probably still runs afterwards. m_36022_ removes matching items from the whole inventory, not just the held stack, so the held stack can still have items left. In that case a further heal and a further item are probably taken on top of what this procedure already did.

The sea urchin case has a similar risk. It overwrites the main hand with a fresh bucket and discards the urchin on the server, then lets the click continue. If the interaction is not consumed, the client probably goes on to use the item in that hand. That would be the new bucket, which could put the urchin straight back. The armor stand case fires its command and then also leaves the click open to whatever the stand itself does with it.

I want execute to return true exactly when one of its three cases applied. The event handler then cancels the event and sets a cancellation result. The other shape the code hints at is to use the event parameter that the private execute already takes and cancel it from inside each case. I prefer to keep the private method free of event handling. It also serves the event-less public overload, which has no event to cancel. A boolean return suits both callers: the handler turns it into a cancellation, and a procedure calling the public overload can use it to skip its own follow-up. Because of that, the header's remark that the event object is never read in execute stays true.

The three cases test for IronGolem, ArmorStand and SeaUrchinEntity. The first two are distinct vanilla classes, and the urchin is probably neither of them, so at most one case can match a given target. Returning as soon as a case finishes therefore changes no behaviour. I put a return true at the end of the golem block, after both the creative and non-creative branches. I put another after the armor stand command, and one after the urchin has been bucketed and possibly discarded. A final return false covers a target that matched nothing. The null guard at the top now returns false as well.

For the cancellation result I follow the usual sided-success convention. On the client side, checked through m_9236_().m_5776_() on the player as the file already does elsewhere, the result is InteractionResult.SUCCESS so the hand swings. On the server side it is InteractionResult.CONSUME. Both count as consuming the action. Setting the result matters because a cancelled entity interaction without one probably falls back to a non-consuming result. That would let the client go on to use the held item anyway, which is the very thing I am trying to stop. InteractionResult needs a new import next to InteractionHand.

The armor stand case raises a side question. On the client, the command is skipped because the m_5776_ check fails, yet the case still returns true. I think that is right. The client must still claim the click locally so it does not go on to use the item. The server receives the interaction independently, probably because the client has already sent it before the event fires there, and the server runs the command and returns true as well. The same reasoning covers the client copies of the golem heal and the urchin bucket.

Several paths stay exactly as they are. An off-hand click, where the event's hand differs from m_7655_, still returns before execute and is not cancelled. A click that meets none of the conditions (an unrelated mob, a full-health golem, a urchin clicked with the wrong item, a stand clicked without the m_6144_ flag) returns false. The event is then left alone, so vanilla behaves as it does now. Take a zombie clicked with any item: execute returns false today in effect and returns false explicitly afterwards, and the event stays untouched both times.

A full-heal golem click now behaves differently at the edges. Take the same golem at 60 of 100, but with five items held. maxitemuses is 5 and maxhealthheal is 2. The first branch removes two items and sets health to 100, exactly as before. The only difference is that the event is now cancelled with CONSUME on the server and SUCCESS on the client. The creative branch also returns true and cancels, so a creative player's click heals to full and then stops there.

The public overload changes from void to boolean. Any existing call written as a statement still compiles and does the same work, because the boolean is simply discarded. The method name and parameters stay the same. The overload's doc comment needs to mention the return value. The file header needs rewording too: it currently says the three cases are all checked on the same call and says nothing about cancellation, and both of those become inaccurate.

I considered also moving all side effects to the server only, now that the client merely needs to claim the click. That would change what non-event callers observe and touches the game-mode helper's client branch. It goes beyond making the click count as handled, so I leave it for later.

A test should pin down four things. A damaged golem clicked with a partial stack ends with the event cancelled and the heal applied once. A click on an unrelated entity leaves the event uncancelled. An off-hand click never reaches execute. On the client side, the armor stand case still reports true even though no command runs there.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a player right-clicking an entity by checking three cases in turn on the same call. A
- * damaged iron golem is healed with the held item, an armor stand is made to show its arms through
- * a server command, and a sea urchin is scooped into a bucket item that keeps its colour and baby
- * state. The Forge event handler forwards to the private execute. The public overload reaches the
- * same method with no event, and the event object itself is never read there.
+ * Reacts to a player right-clicking an entity by checking three cases in turn and stopping at the
+ * first one that applies. A damaged iron golem is healed with the held item, an armor stand is made
+ * to show its arms through a server command, and a sea urchin is scooped into a bucket item that
+ * keeps its colour and baby state. The Forge event handler forwards to the private execute and, when
+ * a case handled the click, cancels the event so that vanilla's own interaction does not follow. The
+ * public overload reaches the same method with no event and reports whether a case applied; the
+ * event object itself is never read in the private execute.
  */
 package net.galmevel.arky_aesthetics.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -38,19 +41,26 @@
 		// click is handled for only one hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// A click that one of the cases handled is consumed: the event is cancelled so the entity's
+		// and the held item's own interactions do not also run, and the client side reports SUCCESS
+		// so the hand swings while the server side reports CONSUME.
+		if (execute(event, event.getTarget(), event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(event.getEntity().m_9236_().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same three cases as the event path.
+	 * Entry point for callers that have no event; it runs the same three cases as the event path and
+	 * returns true when one of them handled the click, so a caller can skip its own follow-up.
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		// These locals hold the held stack size and the number of items needed to fill the golem's
 		// missing health; they are used only in the golem case.
 		double maxitemuses = 0;
@@ -105,6 +115,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1));
 			}
+			// The golem click is claimed in every branch, so the golem's own interaction cannot heal
+			// it again or take further items on top of this.
+			return true;
 		}
 		// The armor stand case accepts any held item and only needs the m_6144_ flag.
 		if (entity instanceof ArmorStand && sourceentity.m_6144_()) {
@@ -117,6 +130,8 @@
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 								_ent.m_9236_().m_7654_(), _ent),
 						"data modify entity " + entity.m_20148_() + " ShowArms set value True");
+			// Claimed on both sides; the client runs no command but must still stop its own follow-up.
+			return true;
 		}
 		// The sea urchin case needs main-hand item f_42447_; the resulting bucket stores the
 		// urchin's DATA_color value under "color" and its baby state under "child".
@@ -141,6 +156,9 @@
 			// over.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			// Claimed so the freshly filled bucket in the main hand is not used by the same click.
+			return true;
 		}
+		return false;
 	}
 }
